The TotalCreditDocument factory can only hand out an empty document. Every caller that already knows the amount has to create the document and then set TotalCredit in a separate step. Until that second call runs, the object is a document with no amount, and forgetting the call goes unnoticed at compile time.

The factory should also be able to return a document that already carries a given amount. Callers should be able to pass that amount either as a BigDecimal or as a SAFmonetaryType value, with or without XmlOptions.

Existing factory calls must keep compiling and behave as they do now.

Today the Factory's two newInstance methods ask the context type loader for a fresh object of TotalCreditDocument.type. One passes null options and the other passes the caller's options. The javadoc of the no-argument form says it plainly: the result holds no amount yet, and the TotalCredit element has to be set afterwards through either setter.

So a caller with a known amount always writes two statements, newInstance and then setTotalCredit or xsetTotalCredit. In between it holds a document without its only element. That is awkward for a type whose whole content is one monetary value. The create step and the fill step can also drift apart, for example when the options are passed to newInstance but the setter call sits somewhere else.

I want the Factory to do both steps in one call. The obvious shape is an overload of newInstance that takes a BigDecimal, but that breaks existing callers. Today newInstance(null) with a single argument resolves cleanly to newInstance(XmlOptions). If a one-argument BigDecimal overload appears, the same call becomes ambiguous and stops compiling. The same would happen with a SAFmonetaryType overload.

I therefore give the new entry points a distinct name, newInstanceWithTotalCredit. Every current newInstance and parse call keeps the exact overload set it has now. The new name has four forms: BigDecimal, BigDecimal with XmlOptions, SAFmonetaryType, and SAFmonetaryType with XmlOptions. This mirrors the getter and setter pairs the interface already exposes and the options/no-options pairing the Factory already follows.

Inside the new forms I reuse newInstance(options) rather than calling the loader again. The one-argument forms forward null options, which is exactly what newInstance() already passes to the loader. After creating the object, the BigDecimal form calls setTotalCredit and the SAFmonetaryType form calls xsetTotalCredit. So the result is exactly what a caller gets today by doing the two steps by hand, with no new conversion rules.

Overload resolution among the new methods is safe. newInstanceWithTotalCredit(totalCredit, null) with a BigDecimal first argument can only match the BigDecimal form. A literal null as the only argument would be ambiguous between the two new one-argument forms, but nobody can be calling them yet.

Take an example. Under the present lines, newInstance().getTotalCredit() on a fresh document probably returns null, because the element is absent. Under the new lines, newInstanceWithTotalCredit(new BigDecimal("125.50")).getTotalCredit() returns 125.50, since the value went in through setTotalCredit and BigDecimal keeps its scale. With a SAFmonetaryType holding 0.30, the xset path sets that value on the new document. As with XmlBeans setters in general, that probably copies the content rather than sharing the object, so later changes to the argument should not leak into the document.

Edge cases mostly come down to whatever the setters already do. A null BigDecimal or a null SAFmonetaryType is handed to setTotalCredit or xsetTotalCredit unchanged. The result is the same as a caller making that call on a fresh document today, and I do not add rules of my own. Options only affect creation, just as they do for newInstance(XmlOptions).

Beyond the new methods, the text has to follow. The file header describes what the Factory offers, and the newInstance() javadoc tells callers they must set the element afterwards. Both should point to the new one-step path so neither reads as the only way. The interface comment about the getters and setters gains a sentence linking the new factory forms to the setters they use.

A test should pin down that each of the four forms produces a document whose getTotalCredit equals the supplied amount, including scale (125.50 stays 125.50). It should also check that xgetTotalCredit compares equal to the SAFmonetaryType passed in, and that the document still validates against TotalCreditDocument.type. The existing type-system test that lists TotalCreditDocument.class is untouched, because no existing member changes signature.

@@ -4,7 +4,8 @@
  * resolved once at initialization. Every Factory method hands that handle to the loader, so each
  * object it returns is of this document type. The amount moves in and out either as a
  * java.math.BigDecimal or as the schema-typed SAFmonetaryType object. The Factory holds no state
- * and is only a set of static entry points.
+ * and is only a set of static entry points; besides empty documents and parsed ones, it can return
+ * a new document that already carries a given TotalCredit amount in either form.
  */
 package x0201.oecdStandardAuditFileTaxPT1;
 
@@ -25,7 +26,8 @@
  * getTotalCredit and setTotalCredit convert the amount to and from BigDecimal, which keeps decimal
  * digits exactly: 0.10 plus 0.20 gives 0.30, where doubles would give 0.30000000000000004.
  * xgetTotalCredit and xsetTotalCredit exchange the SAFmonetaryType object itself, for callers that
- * need XmlObject operations on the value.
+ * need XmlObject operations on the value. Factory.newInstanceWithTotalCredit goes through these
+ * same setters, so a document built that way holds exactly what a later setter call would store.
  */
 public interface TotalCreditDocument extends XmlObject
 {
@@ -68,7 +70,7 @@
     {
         /**
          * Returns a document of this type that holds no amount yet; set the TotalCredit element
-         * afterwards through either setter.
+         * afterwards through either setter, or use newInstanceWithTotalCredit to do both in one call.
          */
         public static TotalCreditDocument newInstance() {
             // Passing null options asks the loader for its default behaviour; the loader itself is
@@ -82,6 +84,42 @@
          */
         public static TotalCreditDocument newInstance(XmlOptions options) {
             return (TotalCreditDocument) XmlBeans.getContextTypeLoader().newInstance(TotalCreditDocument.type, options);
+        }
+
+        /**
+         * Returns a new document whose TotalCredit element already holds the given amount, stored
+         * through setTotalCredit exactly as a caller would after newInstance().
+         */
+        public static TotalCreditDocument newInstanceWithTotalCredit(java.math.BigDecimal totalCredit) {
+            return newInstanceWithTotalCredit(totalCredit, null);
+        }
+
+        /**
+         * Same as the one-argument form, with the caller's options passed on to newInstance.
+         */
+        public static TotalCreditDocument newInstanceWithTotalCredit(java.math.BigDecimal totalCredit,
+                XmlOptions options) {
+            TotalCreditDocument doc = newInstance(options);
+            doc.setTotalCredit(totalCredit);
+            return doc;
+        }
+
+        /**
+         * Returns a new document whose TotalCredit element is set from the given schema-typed
+         * value through xsetTotalCredit.
+         */
+        public static TotalCreditDocument newInstanceWithTotalCredit(SAFmonetaryType totalCredit) {
+            return newInstanceWithTotalCredit(totalCredit, null);
+        }
+
+        /**
+         * Same as the one-argument form, with the caller's options passed on to newInstance.
+         */
+        public static TotalCreditDocument newInstanceWithTotalCredit(SAFmonetaryType totalCredit,
+                XmlOptions options) {
+            TotalCreditDocument doc = newInstance(options);
+            doc.xsetTotalCredit(totalCredit);
+            return doc;
         }
 
         /**
